The output-directory argument takes a different shape depending on whether the build knows the output file location. When it does, the folder is quoted and ends in a slash. When it does not, the configuration folder is passed bare, with neither quotes nor a closing slash, so a workspace path containing a space can break the command line. An output file directly under a root also gives a doubled slash. Every folder passed here should be quoted and end in exactly one slash. Results for ordinary folders and for bare file names must stay as they are.

The present code has two branches that build the same argument by different rules. If the output file location is known, it drops the last segment, adds a slash, or uses ./ when nothing is left, and passes the result through doubleQuotePath. If the location is null, it appends the option's command, a space and the raw text ${workspace_loc:/${ProjName}/${ConfigName}}. The assembler therefore gets a quoted folder with a closing slash in one case and a bare folder without one in the other.

The bare form is the more serious half. The expression stands for a location in the workspace, and it is probably expanded later, when the whole command is resolved. Take an option command of -output and a workspace at /home/dev/my work, with project app and configuration Debug. The present text then expands to -output /home/dev/my work/app/Debug, which a shell reads as an option value of /home/dev/my plus a stray word. With the new lines the generator returns -output "${workspace_loc:/${ProjName}/${ConfigName}}/", which expands to one quoted word ending in Debug/.

The known branch has a smaller flaw of its own. It tests only whether the remaining path is empty and otherwise always adds a slash. For /a.o, removing the last segment leaves /, which is not empty, so the present lines produce "//". A file directly under a drive root such as C:/a.o goes the same way and ends as "C://". A leading double slash can mean something other than the root on some platforms, so this is more than cosmetic. Under the new lines these become "/" and "C:/".

I could simply wrap the fallback text in doubleQuotePath and type a slash into the literal. That would mend the visible symptom, but the two branches would still each carry their own idea of how a folder is finished off, which is why they differ now. I prefer to split the work into choosing the folder and finishing it. One helper picks the folder from the location, another closes it with a slash if it lacks one, and generateCommand quotes and appends in a single statement whichever folder was chosen.

The bare file name fits that split without a special ending. For a.o the remaining path is empty, so the chosen folder is a single dot, and closing it gives ./ as today. For Debug/src/a.o the folder is Debug/src, closed to Debug/src/ and quoted, which is also what the present lines give. Those two are the everyday cases, and keeping their text identical matters because generated makefiles probably contain it, and a needless difference there could trigger rebuilds.

Quoting the expression should not prevent it from being expanded. The substitution works on the text between ${ and its matching brace, and quotes around a workspace_loc expression are the usual way to write one in build settings. The closing slash has to sit outside the outer brace, after the expression, because inside it would become part of the resource name to look up. It is a forward slash, so it does not escape the quote that follows it, as a backslash could.

Failure handling keeps its present result. The folder is worked out before anything is appended to the command, so if reading the location throws, the builder is still empty, and the comment in the catch block remains true. A missing file context also still ends up there, through the same call on context. I am leaving that case alone, since deciding that it should use the configuration folder is a separate question from how a folder is written.

Besides the method body, the comment at the top of the file says that the fallback is appended unquoted, which stops being true, so it has to describe the common form instead. The location also becomes a parameter of a helper, so its type, IPath, needs an import from the Eclipse runtime. The fallback expression and the dot move into named constants, which keeps the choice of folder readable.

A test should pin the exact returned text for four locations with a fixed option command: null, a.o, Debug/src/a.o and /a.o. The first and last are where the output changes, and the middle two guard against accidental differences. It is worth checking the null case once through a real build as well, in a workspace whose path contains a space, because only that shows the quoted expression being expanded and reaching the assembler as one argument.

@@ -1,8 +1,8 @@
 /*
  * Builds the output-directory argument from the output file location in the build's file context.
- * When that location is known, its folder is quoted and appended to the option's command.
- * Otherwise a workspace_loc expression naming the project's configuration folder is appended
- * unquoted.
+ * When that location is known, its folder is used. Otherwise a workspace_loc expression naming the
+ * project's configuration folder takes its place. Either one ends in exactly one slash and is
+ * quoted before it is appended to the option's command.
  */
 package com.velrator.cdt.managedbuild.llvm.rl78.handlers;
 
@@ -13,8 +13,14 @@
 import org.eclipse.cdt.managedbuilder.core.IOptionCommandGenerator;
 import org.eclipse.cdt.managedbuilder.macros.IFileContextData;
 import org.eclipse.cdt.utils.cdtvariables.IVariableSubstitutor;
+import org.eclipse.core.runtime.IPath;
 
 public class FaaAssemblerOptionOutputDirectoryCommandGenerator implements IOptionCommandGenerator {
+
+	/** Folder used when the output file location is not known. */
+	private static final String CONFIGURATION_FOLDER = "${workspace_loc:/${ProjName}/${ConfigName}}";
+	/** Folder used when the output file location is a bare file name. */
+	private static final String CURRENT_FOLDER = ".";
 
 	public FaaAssemblerOptionOutputDirectoryCommandGenerator() {
 
@@ -30,29 +36,35 @@
 		StringBuilder command = new StringBuilder();
 		String defaultCommand = option.getCommand();
 		try {
-			if (context.getOutputFileLocation() != null) {
-				// Example: output location Debug/src/a.o gives folder Debug/src, then Debug/src/
-				// after adding the slash, and finally the argument "Debug/src/". A location of one
-				// segment leaves an empty path, which becomes ./ instead.
-				String path = context.getOutputFileLocation().removeLastSegments(1).toString(); // exclude the last (the
-																								// file)
-
-				if (!path.isEmpty()) {
-					path += "/";
-				} else {
-					path = "./";
-				}
-				command.append(defaultCommand).append(" ").append(doubleQuotePath(path));
-
-			} else {
-				command.append(defaultCommand).append(" ").append("${workspace_loc:/${ProjName}/${ConfigName}}");
-			}
+			String folder = getOutputFolder(context.getOutputFileLocation());
+			command.append(defaultCommand).append(" ").append(doubleQuotePath(folder));
 
 		} catch (Exception e) {
 			// On failure nothing has been appended yet, so an empty string is returned.
 			RL78LlvmMBPluginUtils.logException("Error generating command of -output option", e);
 		}
 		return command.toString();
+	}
+
+	/**
+	 * Chooses the folder to pass for the given output file location, which may be null when the
+	 * build does not know it. The result is unquoted and ends in a slash.
+	 */
+	private static String getOutputFolder(IPath outputFile) {
+		if (outputFile == null) {
+			return closeFolder(CONFIGURATION_FOLDER);
+		}
+		// Example: output location Debug/src/a.o gives folder Debug/src, then Debug/src/ once
+		// closed. A relative location of one segment leaves an empty path, which becomes ./ instead.
+		String folder = outputFile.removeLastSegments(1).toString(); // exclude the last (the file)
+		return closeFolder(folder.isEmpty() ? CURRENT_FOLDER : folder);
+	}
+
+	/**
+	 * Adds the closing slash unless the folder already has one, as a root such as / or C:/ does.
+	 */
+	private static String closeFolder(String folder) {
+		return folder.endsWith("/") ? folder : folder + "/";
 	}
 
     /**
